The accessor documentation for the project-management links is misleading. The explanation is attached only to the status setter, the discipline link is called "classifier", and setIteration has nothing to do with the pmIteration link, which nothing points out. Readers should be able to tell from each key or setter which property it concerns, without any change for existing callers or implementers.

The interface pairs property keys with accessors whose names mostly say something else, so its comments and parameter names are the only guide to what a method stores. For the project-management links that guide fails. One Javadoc block tries to describe seven setters at once, but Javadoc belongs to the declaration that follows it, so only setDataType gets the text. The setters from setDefaultValue to setClassifier have no documentation of their own.

Two of the pairings are actively misleading. The shared comment ends its list with "classifier", and setClassifier names its parameter the same way, yet there is no such project-management property among the keys. The program registers seven single links, status, difficulty, priority, version, iteration, phase and discipline, and six of those match the other six parameters by name. That leaves PM_DISCIPLINE_KEY for setClassifier. The second trap is iteration: the link goes through setType, while the method called setIteration takes an int named userIdLastNumericValue. Its comment repeats the parameter name but does not warn that pmIteration lives elsewhere.

I want each setter to name its key through a Javadoc link, so the pairing sits where an IDE shows it and a renamed key turns into a broken reference that a documentation check can catch. The parameter of setClassifier becomes discipline. On the key side, PM_ITERATION_KEY and PM_DISCIPLINE_KEY get a pointer to their accessors, because those are the two a reader is likely to look up wrongly. Renaming the methods would be the more thorough cure, but it would break every implementer and caller. Adding better-named methods beside them would oblige implementers to supply them. Java arguments are positional, so a parameter name in an interface can change without touching either side.

Take someone who wants to record an iteration and writes setIteration(3). Today that compiles, and the only hint is that the int is named userIdLastNumericValue. Afterwards the call compiles and means exactly the same, but its documentation says it concerns USER_ID_LAST_NUMERIC_VALUE_KEY and sends the reader to setType for the link. Likewise, a search for where "pmDiscipline" is set finds only the constant in these declarations today; afterwards the constant leads to setClassifier, whose parameter reads discipline. The key strings, method signatures and return types all stay as they are.

There is no executable logic here, so a unit test on the interface itself has little to pin down. A useful check would sit with an implementing class: a value given to setType should come back under PM_ITERATION_KEY, and setIteration should affect only the user ID number. The discipline pairing rests on matching names and elimination, so it still has to be checked that the implementers store the setClassifier argument under that key. Running the Javadoc tool with reference checking would confirm that all the new links resolve.

@@ -40,10 +40,16 @@
 
     static final String PM_VERSION_KEY = "pmVersion";
 
+    /**
+     * The accessors are {@link #setType} and {@link #getType}, not setIteration and getIteration.
+     */
     static final String PM_ITERATION_KEY = "pmIteration";
 
     static final String PM_PHASE_KEY = "pmPhase";
 
+    /**
+     * The accessors are {@link #setClassifier} and {@link #getClassifier}.
+     */
     static final String PM_DISCIPLINE_KEY = "pmDiscipline";
 
     static final String PM_AUTHOR_KEY = "pmAuthor";
@@ -158,39 +164,57 @@
     String getStatusName();
 
     /**
-     * Each of these setters takes a PM link named by its parameter: status, difficulty, priority,
-     * version, iteration, phase and classifier.
+     * Sets the PM link for {@link #PM_STATUS_KEY}.
      */
     void setDataType(Classifier3 status);
 
     Classifier3 getDataType();
 
+    /**
+     * Sets the PM link for {@link #PM_DIFFICULTY_KEY}.
+     */
     void setDefaultValue(Classifier2 difficulty);
 
     Classifier2 getDefaultValue();
 
+    /**
+     * Sets the PM link for {@link #PM_PRIORITY_KEY}.
+     */
     void setMultiplicity(ModelElementHolder priority);
 
     ModelElementHolder getMultiplicity();
 
+    /**
+     * Sets the PM link for {@link #PM_VERSION_KEY}.
+     */
     void setOwner(Behavior2 version);
 
     Behavior2 getOwner();
 
+    /**
+     * Sets the PM link for {@link #PM_ITERATION_KEY}.
+     */
     void setType(Association4 iteration);
 
     Association4 getType();
 
+    /**
+     * Sets the PM link for {@link #PM_PHASE_KEY}.
+     */
     void setInitialValue(Operation2 phase);
 
     Operation2 getInitialValue();
 
-    void setClassifier(AssociationElement classifier);
+    /**
+     * Sets the PM link for {@link #PM_DISCIPLINE_KEY}.
+     */
+    void setClassifier(AssociationElement discipline);
 
     AssociationElement getClassifier();
 
     /**
-     * The int here is named userIdLastNumericValue.
+     * Sets the number for {@link #USER_ID_LAST_NUMERIC_VALUE_KEY}. This is not the PM iteration
+     * link, which is set with {@link #setType}.
      */
     void setIteration(int userIdLastNumericValue);
 
